In DeleteEditText, the rule for when the clear icon shows is written out twice, once for edits and once for focus changes. The position of the icon among the compound drawables is a bare number in several spots, and a listener with two empty callbacks exists only to hear about edits. Please state each of these things once, so that a later change to the icon cannot leave one path behind. Visibility, tap area, clearing and icons set in XML must behave as they do now. The icon may refresh after the owning screen's own text watchers rather than before them.

The clear icon has one rule: it is present while the field has focus and holds text. Today that rule is spelled out twice. The anonymous TextWatcher calls setClearIconVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearIconVisible(focused && length() > 0). The two conditions mean the same thing but are worded differently, so a reader has to work out that they agree, and anyone who changes the rule has to find both places.

The cause is that setClearIconVisible takes the finished answer instead of the facts behind it, so every caller has to compute the answer. If the method takes only the focus state and checks the length itself, the rule lives in one place. I name it updateClearIcon(boolean focused). The start-up call passes false, which still always hides the icon, because the condition is then false whatever text the field holds.

I keep focus as a parameter instead of having the method ask hasFocus() itself. In onFocusChanged the framework hands over the new state as an argument, and the present code relies on that argument. hasFocus() should agree by then, but passing the value through means I do not have to depend on it. The edit path has no such argument, so it goes on asking hasFocus().

The watcher itself is the other piece of excess. It implements three callbacks, two of them empty, in order to hear about changes to the view's own text. TextView already offers a protected onTextChanged hook to subclasses, and this class overrides onFocusChanged in just that manner. Overriding the hook puts the two refresh paths side by side and makes the Editable and TextWatcher imports unnecessary.

That hook has a trap that the watcher does not have. The TextView constructor sets the initial text and so calls onTextChanged before init has run. Take a layout with the text "abc" and a custom right drawable. An unguarded override would see no focus, put null in the right slot, and init would then find nothing there and fall back to the system icon. The watcher avoids this today only because it is registered at the end of init. So the override does nothing while mClearDrawable is null. The field has no initialiser, so it is null throughout the super constructor and set from init onwards.

For ordinary input the results match. With the field focused and the text going from empty to "a", the watcher computes true && 1 > 0 and shows the icon; the override passes true and updateClearIcon finds length 1, so the icon shows too. If code sets "a" while the field is unfocused, both give false and the slot stays empty. When focus then arrives, both versions see a focused field of length 1 and show the icon.

There is one difference in timing. TextView notifies its registered watchers first and then calls its own onTextChanged, so the icon now refreshes after any watcher that the owner has added, where the internal watcher used to run first. A search screen holds one of these fields, and it probably listens for edits. That would only matter to a watcher that inspects the compound drawables or the right padding from inside its own callback, which is unlikely but worth checking. If an outer watcher empties the field during its callback, the later refresh reads the live length() and leaves the icon hidden.

The right slot is the second repeated fact. Index 2 appears in init, where a comment has to explain it, and again in onTouchEvent, where nothing does. A constant named RIGHT, with the array order described beside it, covers both. I leave the indices 0, 1 and 3 in the setCompoundDrawables call as they are, because there they simply pass the other drawables back in argument order and each is used once.

In onTouchEvent the question of whether a touch lands on the icon is split over an outer and an inner if, with the bounds computed between them. I move the whole question into isOnClearIcon(float x), so the handler reads as one condition and one action. With a width of 400, a right padding of 10 and a 48 px icon without drawable padding, the total right padding is 58 and the range runs from 342 to 390. A release at 350 clears the text, and one at 395 goes to the superclass, before and after. Both ends stay inclusive.

The helper computes the bounds even when no icon is present, which costs a few getter calls on release and changes nothing, because the null check still decides the result. The ACTION_UP test stays in the handler and comes first, so down and move events never reach the helper. Clearing still goes through setText(""), which triggers the refresh with length 0 and hides the icon. The comments that mention the text watcher or the old method name need new wording, including the sentence at the top of the file.

A test should pin down the combinations of focus and text, reached both by editing and by moving focus, by checking whether the right compound drawable is null. It should inflate a field with initial text and a custom right drawable, focus it, and check that the custom drawable is the one that appears, since that case guards the constructor trap. Releases at both ends of the icon range, just outside them, and with the icon hidden would cover the touch side.

@@ -1,7 +1,7 @@
 /*
  * An EditText with a clear icon in the right compound-drawable slot. init takes the right drawable
  * from XML, or a system icon if there is none, sizes it to 1.2 times the text size and hides it.
- * The text watcher and onFocusChanged show the icon only while the field has focus and text.
+ * onTextChanged and onFocusChanged show the icon only while the field has focus and text.
  * onTouchEvent treats a touch released over the icon as a tap that clears the text.
  */
 package com.garmeto.garmeto.view;
@@ -10,8 +10,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,6 +18,9 @@
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击图标清空内容.
  */
 public class DeleteEditText extends EditText {
+
+    // Slot of the clear icon in getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int RIGHT = 2;
 
     private Drawable mClearDrawable;
 
@@ -39,60 +40,58 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable. It is captured before setClearIconVisible(false) removes
-        // it from the view.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Captured before updateClearIcon(false) removes it from the view.
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // For example, a text size of 40 px gives a 48 px square icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        updateClearIcon(false);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    // Shows the icon if the field is focused and has text, and hides it otherwise.
+    private void updateClearIcon(boolean focused) {
+        Drawable icon = focused && length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables uses the bounds set in init rather than intrinsic bounds, and keeps
         // the other three drawables as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor calls this too, before init has captured the drawable from XML.
+        // Updating the icon then would drop that drawable.
+        if (mClearDrawable != null) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Refreshes visibility when focus moves, because the text watcher only fires on edits.
-        setClearIconVisible(focused && length() > 0);
+        // Refreshes visibility when focus moves, because onTextChanged only runs on edits.
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is only present while visible, so a hidden icon never clears text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在删除图标范围内
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() >= start && event.getX() <= end) {
-                // Clearing fires the text watcher, which hides the icon because the length is now
-                // 0.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing triggers onTextChanged, which hides the icon because the length is now 0.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // 点在删除图标范围内
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        // The icon is only present while visible, so a hidden icon never clears text.
+        return getCompoundDrawables()[RIGHT] != null && x >= start && x <= end;
+    }
 }
